The tests for the API client pass for the wrong reasons in places and break in confusing ways in others. Nothing checks that a successful response is left alone: a response handler that sent every user to onboarding would still pass. The staleness test only shows a timestamp going stale, never one that is a little old but still fresh. When the current-user request or the redirect goes wrong, the tests fail with a null pointer instead of a clear assertion. The tests should pin down both sides of each behaviour and fail clearly when a step is missing.

The refused-token test builds a `LoginActivity`, calls the current user without a token and expects a 401. It then expects `handleResponse` to return false and to start `OnboardingActivity` with the clean flag. That covers one direction only. Nothing checks that a successful current-user response is left alone. A `handleResponse` that always returned false and always started onboarding would pass every test in this class. The first test never calls `handleResponse`, so it cannot catch that.

The staleness test has the same gap. It checks a missing key (stale), a timestamp saved just now (fresh), and one put at `System.currentTimeMillis() - 61000L` (stale). The only fresh case is a timestamp of about zero age. An `isStale` that marked anything older than a few milliseconds as stale would still pass. The "older than a minute" rule needs a fresh value well inside the minute as well as a stale one just past it.

There are also two places that fail badly. In the first test, `user.body().getFirstname()` runs without checking that the request worked. If the token is refused, the test dies on a null body instead of saying the call failed. In the refused-token test, `next.getComponent()` is called on whatever `getNextStartedActivity()` returns. If `handleResponse` starts nothing, that is a null pointer, not a failed assertion.

For the missing success side I add a test that mirrors the refused one. It builds the activity first, then logs in and stores the token, then calls the current user through the service built with true. It asserts the response is successful, that `handleResponse` returns true, and that the shadow reports no started activity. The activity is built before the token is stored. That way anything `LoginActivity` does at setup sees the same state as in the refused test. I expect `handleResponse` returns true for a successful response. The false on 401 points that way, but it still has to be checked against the client. I also expect the token stored through the application's preferences to be read by a service built from the activity, since both probably go to the same preferences file.

The new test needs the same login-and-store steps as the first test, so I move them into one private helper rather than copy them. The comment about the false and true services moves with it. The helper also asserts the returned token is not null before storing it. Otherwise a missing token would only show up later as a refused current-user call. The first test keeps all its checks. After the move it asserts `isSuccessful()` and a non-null body before reading the first name, the avatar path and the last login.

In the refused-token test I add a `assertNotNull` on the started intent with a short message, so a missing redirect reads as such. The class-name and `intent_clean` checks stay as they are. I need one new static import, `assertNull`, for the success case.

In the staleness test I add a value 30 seconds old between the "saved just now" check and the 61-second one. Today nothing checks `System.currentTimeMillis() - 30000L`. With the new check it must give `isStale` false, because 30000 ms is under the minute. The 61000 ms value must still give true. I keep the probe at 30 seconds rather than 59. A value right under the limit could turn flaky if the clock moves between writing and reading, and 30 seconds still rules out an over-eager threshold.

Two example inputs. Take a 200 response for the current user passed to `handleResponse` with a valid token. Today no test looks at the result, so "always onboarding" passes. With the new test it must return true and leave `getNextStartedActivity()` null. Take a timestamp 30000 ms old. Today it is never tried. With the new check it must not count as stale, while 61000 ms still must. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,13 @@
 
     @Test
     public void logsInThenReadsTheCurrentUser() throws Exception {
-        // The service built with false is used for the login itself; the one built with true is
-        // used once the token is stored.
-        Response<ResponseLogUser> login = ApiClient.getService(RuntimeEnvironment.getApplication(), false)
-                .userLogin("marie.durand@example.com", "jardins2026").execute();
-        assertTrue(login.isSuccessful());
-        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ssp_token", login.body().getToken()).commit();
+        logInAndStoreToken();
 
         Response<User> user = ApiClient.getService(RuntimeEnvironment.getApplication(), true).getCurrentUser().execute();
 
+        // Checked first so that a refused request fails here rather than on a null body below.
+        assertTrue(user.isSuccessful());
+        assertNotNull(user.body());
         assertEquals("Marie", user.body().getFirstname());
         // The avatar path is the server's relative web path, not a full URL.
         assertEquals("/uploads/avatars/marie.png", user.body().getAvatar().getFileWebPath());
@@ -63,6 +61,7 @@
         assertEquals(401, user.code());
         assertFalse(ApiClient.handleResponse(user, activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("handleResponse started no activity", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // The "intent_clean" extra set to true is what makes onboarding clear the stored data.
         assertTrue(next.getBooleanExtra("intent_clean", false));
@@ -77,8 +76,37 @@
         ApiClient.saveTimestamp(prefs, "sp_project_events");
         assertFalse(ApiClient.isStale(prefs, "sp_project_events"));
 
+        // 30 seconds ago is well inside the minute, so the timestamp is still fresh.
+        prefs.edit().putLong("sp_project_events", System.currentTimeMillis() - 30000L).commit();
+        assertFalse(ApiClient.isStale(prefs, "sp_project_events"));
+
         // 61 seconds ago is one second past the minute, so the timestamp is stale again.
         prefs.edit().putLong("sp_project_events", System.currentTimeMillis() - 61000L).commit();
         assertTrue(ApiClient.isStale(prefs, "sp_project_events"));
     }
+
+    @Test
+    public void anAcceptedTokenKeepsTheUserOnTheCurrentScreen() throws Exception {
+        // The counterpart of the refused case: with a valid token, handleResponse lets the caller
+        // carry on and starts no other screen.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInAndStoreToken();
+
+        Response<User> user = ApiClient.getService(activity, true).getCurrentUser().execute();
+
+        assertTrue(user.isSuccessful());
+        assertTrue(ApiClient.handleResponse(user, activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void logInAndStoreToken() throws Exception {
+        // The service built with false is used for the login itself; the one built with true is
+        // used once the token is stored.
+        Response<ResponseLogUser> login = ApiClient.getService(RuntimeEnvironment.getApplication(), false)
+                .userLogin("marie.durand@example.com", "jardins2026").execute();
+        assertTrue(login.isSuccessful());
+        assertNotNull(login.body().getToken());
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ssp_token", login.body().getToken()).commit();
+    }
 }
